The tests open only a handful of entries directly: row 5 of category 7, a few rows around the ends of categories 1 and 4, and row 0 of categories 0 and 2. Any other entry could have a wrong title or a missing page asset, and nothing would catch it. The wrap cases also depend on category sizes that appear only in comments. I want a check that steps through every entry of every category in both directions, confirms each title and page, and confirms how many interstitials the walk produces. The size-dependent cases should fail clearly if those sizes change.

The screen under test shows one ContentItem at a time. assertShows already bundles everything I care about for one entry. It checks that AppState.selectedItem matches, that the custom action bar text equals the entry's title, and that the WebView's last loaded URL equals the entry's url. It then opens the asset behind that URL and closes it, which proves the page file ships with the app. That check is thorough, but it only runs on entries the tests land on, and those are few: row 5 of category 7, the rows around both ends of category 1, rows 0 to 3 and 40 to 42 of category 4, and row 0 of categories 0 and 2.

The content is data. A typo in one url, or a page file that was renamed, shows up only when a user opens that exact entry. The next and previous actions are the natural way to reach everything. open lands on a row, and step with R.id.action_next moves forward, wrapping at the end. So a full pass over a category is open(category, 0) followed by as many next steps as the category has entries, and the pass ends back at row 0. The previous action does the same in reverse.

I could instead loop over every row and call open for each one. That would test the list tap but not navigation, and it would start a new activity per entry. Walking with step reuses one screen per category. It also covers the wrap on every category and the per-direction counters across long runs, which the existing cases only show on two hand-picked categories. That makes walking the better choice.

I need the category size in more than one place, so I want a small static helper next to open that returns DataStore.categories.get(category).size(). The file already indexes DataStore.categories.get(category).get(item), so categories and each category behave like lists, and size() fits how they are used. The outer loop also needs DataStore.categories.size() to cover every category.

The walking helper takes the category and the action id. It asserts the category is not empty, since open on an empty category would fail in a confusing way. It then opens row 0 and steps once per entry. After each step it computes the expected row: (item + 1) % entries going forward, (item + entries - 1) % entries going back. It then calls assertShows on that row, so every entry passes through the full title, URL and asset check.

The counters make the walk more than a smoke test. From the existing cases I know the wrap is uncounted. Going next from row 9 of a ten-entry category leaves nextCount at 0. Going prev from 0 to 42 in category 4 adds nothing, and two more prev steps then reach the fifth counted step. So the wrap neither counts nor resets. I also know the fifth counted step in one direction shows the interstitial and resets both counters.

A forward walk of n entries makes n - 1 counted steps (0 to 1 up to n - 2 to n - 1) and then one uncounted wrap back to 0. A backward walk makes the uncounted wrap from 0 to n - 1 first, then n - 1 counted steps down to 0. Either way there are n - 1 counted steps. So the walk should show (n - 1) / 5 interstitials. At the end, the counter for that direction should hold (n - 1) % 5, and the other counter should be 0. The other counter can never rise, because every step goes the same way, and each reset only sets it back to 0.

The helper asserts the two counters and returns (n - 1) / 5. Each test accumulates that return value and compares the running total with interstitialsShown() after each category. ShadowLog keeps every message for the whole test, so the comparison has to use the running total, not the per-category figure.

For example, category 1 holds 10 entries. The forward walk makes 9 counted steps. The interstitial fires when nextCount reaches 5, on arrival at row 5, and four more counted steps leave nextCount at 4 before the wrap back to 0. The helper returns 1 and asserts nextCount 4 and prevCount 0. Category 4 has its last entry at 42, so it holds 43 entries. Both walks make 42 counted steps, which gives 8 interstitials and a leftover count of 2. Backwards, the first step lands on 42, and prevCount is 2 when the walk ends on row 0. Today none of these values are checked. With the new tests each one is asserted, along with the title and page of every row in between.

The single-entry edge case is safe in these formulas. With n equal to 1, the walk takes one step from 0 to 0, which is a wrap. The helper expects zero counted steps, zero interstitials and both counters at 0. If the app counted that step after all, the assertion would catch it, and that is the behaviour I would want flagged.

The existing cases rest on sizes that live only in comments. nextAndPreviousWrapAtTheEndsUncounted says category 1 holds 10 entries, and the interstitial case relies on row 42 being the last of category 4. If the data grows, those cases fail with a confusing selected-item mismatch rather than a clear reason. Now that the size helper exists, I want each case to assert its size first: 10 for category 1 and 43 for category 4. These only make existing assumptions explicit. Nothing is loosened, and every existing assertion stays as it is.

The file header describes what the tests cover, so it gets one more sentence about the full walks, to keep it accurate. No new imports are needed. assertEquals and assertTrue are already imported, and DataStore, R, Output and the helpers are all in use. The new tests are two methods, one per direction, each looping over every category and delegating to the walking helper. The helper throws Exception because assertShows does.

@@ -2,7 +2,8 @@
  * Reaches Output by category and row through LaunchFlow and checks the entry's title in the custom
  * action bar and its asset URL in the WebView. Other cases walk the previous and next actions,
  * which wrap at the ends and count steps toward an interstitial. The back press counts through
- * MySplashscreen.pendingAdCount.
+ * MySplashscreen.pendingAdCount. Full walks step through every entry of every category both ways, so
+ * each entry's title and page asset is checked at least once.
  */
 package com.veltaza.ManaPalletullu;
 
@@ -36,6 +37,11 @@
         CategoryList list = LaunchFlow.category(category);
         LaunchFlow.tapRow(list, item);
         return LaunchFlow.next(list, Output.class);
+    }
+
+    private static int size(int category)
+    {
+        return DataStore.categories.get(category).size();
     }
 
     private static void assertShows(Output screen, int category, int item) throws Exception
@@ -56,6 +62,29 @@
         }
     }
 
+    private static int walkAll(int category, int id) throws Exception
+    {
+        // Steps one way through the whole category from row 0, checking every entry, and returns
+        // how many interstitials the walk should show. One wrap is uncounted, so n entries give
+        // n - 1 counted steps in either direction.
+        int entries = size(category);
+        assertTrue(entries > 0);
+        boolean forward = id == R.id.action_next;
+        Output screen = open(category, 0);
+        int item = 0;
+        for (int i = 0; i < entries; i++)
+        {
+            step(screen, id, 1);
+            item = forward ? (item + 1) % entries : (item + entries - 1) % entries;
+            assertShows(screen, category, item);
+        }
+        assertEquals(0, item);
+        int counted = entries - 1;
+        assertEquals(forward ? counted % 5 : 0, screen.nextCount);
+        assertEquals(forward ? 0 : counted % 5, screen.prevCount);
+        return counted / 5;
+    }
+
     private static int interstitialsShown()
     {
         // An interstitial counts as shown only when that exact message is logged under the
@@ -70,9 +99,32 @@
     }
 
     @Test
+    public void nextWalksEveryEntryOfEveryCategoryBackToTheStart() throws Exception
+    {
+        int expected = 0;
+        for (int category = 0; category < DataStore.categories.size(); category++)
+        {
+            expected += walkAll(category, R.id.action_next);
+            assertEquals(expected, interstitialsShown());
+        }
+    }
+
+    @Test
+    public void previousWalksEveryEntryOfEveryCategoryBackToTheStart() throws Exception
+    {
+        int expected = 0;
+        for (int category = 0; category < DataStore.categories.size(); category++)
+        {
+            expected += walkAll(category, R.id.action_prev);
+            assertEquals(expected, interstitialsShown());
+        }
+    }
+
+    @Test
     public void nextAndPreviousWrapAtTheEndsUncounted() throws Exception
     {
         // Category 1 holds 10 entries, so row 9 is the last one and next wraps to 0.
+        assertEquals(10, size(1));
         Output screen = open(1, 9);
 
         step(screen, R.id.action_next, 1);
@@ -92,6 +144,8 @@
     @Test
     public void fifthCountedStepOneWayShowsTheInterstitialAndStartsOver() throws Exception
     {
+        // Entry 42 is the last of category 4, which the wrap below relies on.
+        assertEquals(43, size(4));
         Output screen = open(4, 0);
         d1.j_2 first = screen.interstitial;
 
